The test for successfully saved attachments spells out the same checks twice, once per attachment, with the file check and the description check for one attachment lines apart. Each attachment's expectations should be stated once and together, so they cannot drift apart, without weakening any check.

After the server stops, the test verifies two attachments by kind of check rather than by attachment. It reads the file for nameA and compares it with "first", does the same for nameB and "second", then looks up message 0001 and compares it with the descriptions of infos[0] and infos[1]. The pairing of nameA, "first" and infos[0] is therefore implied only by position, and the long expression that reads and decodes a file is written out twice. A further attachment would need another copy in each half.

I want one assertion that takes the expected body, the attachment name and the resulting info, and checks both effects. A smaller helper that only reads a saved file would shorten the long lines, but the description checks would still sit apart from the files they belong to. A loop over parallel arrays would hide which values go together. Two calls with explicit arguments read best. The helper can be static because it needs nothing from the injected service, and it declares throws Exception just as the extraction helper above it does.

Take nameA with the body "first". Today the file of that name under java.io.tmpdir must decode as US-ASCII to "first", and infos[0] must carry the text of message 0001. The new call makes the same two comparisons on the same values, and the second call does so for nameB, "second" and infos[1]. All four comparisons remain, with the same charset and the same message key.

Only the order moves: the first attachment's description is now checked before the second attachment's file. If the first description were wrong and the second file missing, the test fails today on reading that file, whereas afterwards it fails on the description. It fails either way, and a passing run stays passing. The remark about messages 0001 and 0002 still holds, so it moves along with the success check.

@@ -64,6 +64,19 @@
                 .getSuretyBondRequestAddRq().getFileAttachmentInfoArray();
     }
 
+    /**
+     * Asserts that body was saved in the temp directory under the given name and that the
+     * description of the attachment is now the success text.
+     */
+    private static void assertSavedAndMarked(String body, String name, WFileAttachmentInfoType info)
+            throws Exception {
+        File saved = new File(System.getProperty("java.io.tmpdir"), name);
+        assertEquals(body, new String(Files.readAllBytes(saved.toPath()), StandardCharsets.US_ASCII));
+        // The success text is message 0001, while the failure tests below expect 0002.
+        assertEquals(MessageFactory.getLogMessage("ins_acord_file_extraction_service_0001"),
+                info.getAttachmentDesc().getStringValue());
+    }
+
     @Test
     public void attachmentsAreSavedAndMarked() throws Exception {
         // Port 0 lets the system pick a free port, which is read back below to build the site URL.
@@ -90,13 +103,8 @@
             server.stop(0);
         }
 
-        File saved = new File(System.getProperty("java.io.tmpdir"));
-        assertEquals("first", new String(Files.readAllBytes(new File(saved, nameA).toPath()), StandardCharsets.US_ASCII));
-        assertEquals("second", new String(Files.readAllBytes(new File(saved, nameB).toPath()), StandardCharsets.US_ASCII));
-        // The success text is message 0001, while the failure tests below expect 0002.
-        String success = MessageFactory.getLogMessage("ins_acord_file_extraction_service_0001");
-        assertEquals(success, infos[0].getAttachmentDesc().getStringValue());
-        assertEquals(success, infos[1].getAttachmentDesc().getStringValue());
+        assertSavedAndMarked("first", nameA, infos[0]);
+        assertSavedAndMarked("second", nameB, infos[1]);
     }
 
     @Test
